When the quantity dialog opens for an order item whose stored quantity is already larger than the remaining stock, the stock number looks the same as always and nothing points out the problem. The buyer has to compare the two figures unaided. The dialog should make the shortage obvious as it opens, with a red stock number and the shop's existing shortage message. Items with enough stock should look as they do today.

The dialog writes the product's stock into `weshop_stock_num` and then gives the range the product's stored quantity through `setCount`. Both figures come from the same product, but nothing compares them here. If the stock has run below the quantity since the item was chosen, the dialog opens on an order that cannot be filled and treats it like any other. `OrderQuantityListener` does show `stock_short` when a new value exceeds the stock, but it reacts to a value coming from the range, so an item that is already short gets no message on opening, as far as I can tell.

Take a stored quantity of 5 with 3 left. At present the text reads 3 in its usual colour, the range is given 5, and this code says nothing. With the check in place the text still reads 3, but in red, and the `stock_short` message appears briefly. With a quantity of 3 and a stock of 3 the order can be filled in full, so the comparison has to be strictly greater than, and the dialog opens as it does now. With a stock of 0 and a quantity of 1 the zero turns red and the message appears.

I considered lowering the quantity to the stock automatically. That would change what the buyer asked for without a word, and the comment at the top of `onClick` says the dialog starts from the product's stored quantity, so I leave the figure passed to `setCount` alone. Showing only the message is also too little, because it fades after a moment, while the colour keeps marking the figure that matters. Reusing `stock_short` keeps the wording the same as the warning for a changed value and needs no new text resource.

The comparison reads the product directly. `onClick` has just copied that quantity into the view, so either source would give the same answer, but the product holds both numbers and is what the dialog displays. The colour is set once, while the dialog is being filled in, and describes the quantity it opened with. If the buyer then lowers the value, the number stays red until a dialog is built afresh. I accept that, since following each change would belong in the listener for the range. A layout's own text colour is untouched when there is enough stock, because the colour is only set in the short case.

A test should pin down three openings: quantity above stock, quantity equal to stock, and quantity below it. Only the first should give a red number and the message, and in all three the stock text and the count handed to the range should be the product's own figures. `Color` and `Toast` need importing; both are part of the Android platform already in use here.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client2672211.component.MyRange;
 import cn.zhui.client2672211.view.WeShopOrderSubmitView;
@@ -22,6 +24,19 @@
     
     public OrderSubmitQuantityListener(final WeShopOrderSubmitView submitView) {
         this.submitView = submitView;
+    }
+    
+    // The stored quantity can be larger than what is left in stock. A quantity equal to the stock
+    // can still be ordered in full, so it does not count as short.
+    private boolean isStockShort() {
+        return WeShopOrderSubmitView.getProduct(this.submitView).quantity > WeShopOrderSubmitView.getProduct(this.submitView).stock;
+    }
+    
+    // Marks the stock number in red and shows the same message that a too large new value gets.
+    // The stored quantity is left as it is, so the buyer decides what to order instead.
+    private void warnStockShort(final TextView stockNumber) {
+        stockNumber.setTextColor(Color.RED);
+        Toast.makeText(WeShopOrderSubmitView.getHostActivity(this.submitView), WeShopOrderSubmitView.getHostActivity(this.submitView).getString(R.string.stock_short), Toast.LENGTH_SHORT).show();
     }
     
     public final void onClick(final View view) {
@@ -41,7 +56,13 @@
             // The dialog is shown before its views are filled in, and findViewById works as soon
             // as the content view is set.
             WeShopOrderSubmitView.getQuantityDialog(this.submitView).show();
-            ((TextView)WeShopOrderSubmitView.getQuantityDialog(this.submitView).findViewById(R.id.weshop_stock_num)).setText(new StringBuilder().append(WeShopOrderSubmitView.getProduct(this.submitView).stock).toString());
+            final TextView stockNumber = (TextView)WeShopOrderSubmitView.getQuantityDialog(this.submitView).findViewById(R.id.weshop_stock_num);
+            stockNumber.setText(new StringBuilder().append(WeShopOrderSubmitView.getProduct(this.submitView).stock).toString());
+            // The range reports only new values, so a quantity that is already too large when the
+            // dialog opens is pointed out here.
+            if (this.isStockShort()) {
+                this.warnStockShort(stockNumber);
+            }
             new MyRange(WeShopOrderSubmitView.getHostActivity(this.submitView));
             final MyRange myRange = (MyRange)WeShopOrderSubmitView.getQuantityDialog(this.submitView).findViewById(R.id.weshop_stock_range);
             myRange.setCount(WeShopOrderSubmitView.getProduct(this.submitView).quantity);
